Clearing the cache from the settings screen freezes the app. After the user confirms, the loading dialog is told to show, but the cache folders are deleted right away on the main thread. The spinner cannot draw, and a large cache can make the screen hang. The dialog then stays up for a fixed extra 1500 ms, however long the work took. If clearing fails, nothing tells the user. Leaving the screen during the wait can also fire the hide and toast after the screen is gone. The cache should be cleared without blocking the UI. The result should come only when the work is done, and it should say whether clearing worked.

When the user confirms the prompt, the confirm listener closes the prompt and calls showLoadingDialog(). It then calls CacheDataManager.INSTANCE.clearAllCache(UserSettingActivity.this) inline, still inside the click callback on the main thread. The existing comment says the folders are emptied at once, so the call is probably synchronous file deletion. Only after it returns does the code post a Runnable through binding.stClearCache.postDelayed with a fixed 1500. That Runnable hides the loading dialog and shows "清理成功".

Two things go wrong here. First, showing a dialog only queues work for the next frame, and the main thread is busy deleting files. The loading dialog therefore cannot draw until the deletion is over, which defeats its purpose. With a large cache the screen simply freezes, and a long enough freeze risks the system's not-responding dialog. Second, the 1500 ms starts only after the deletion has finished, so it has nothing to do with the actual work. It is pure added waiting.

Two concrete cases show the difference. Suppose the deletion takes 200 ms. Today the UI is frozen for those 200 ms with no visible spinner, then the spinner shows for 1500 ms more, about 1700 ms in total. Now suppose it takes 3000 ms. Today the UI is frozen for three seconds, and then the user still waits another 1500 ms for a success toast. Under the new behaviour the first case shows the spinner for 1500 ms in total. The result callback is delayed by 1500 minus 200, which is 1300. In the second case the spinner spins the whole time and goes away at about 3000 ms, because the delay is max(0, 1500 − 3000), which is 0.

I am keeping 1500 ms as a floor on how long the dialog stays up, not as a fixed extra delay. A very fast clear would otherwise flash the dialog for a few frames, and the existing 1500 ms value already expresses how long the screen is meant to feel busy. The value becomes a named constant, MIN_CLEAR_CACHE_MILLIS, so the intent is readable. I measure elapsed time with SystemClock.uptimeMillis(), taken on the main thread just before the work starts and read again on the worker when it finishes. Uptime is monotonic, so a wall-clock change cannot produce a negative or huge delay.

For the background work I use a plain named Thread rather than pulling in an executor or a coroutine bridge. This is a single, rare, user-triggered operation. The file already writes its callbacks as anonymous Runnable and OnClickListener classes, so an anonymous Runnable on a new Thread matches the style without new dependencies. I considered keeping binding.stClearCache as the way back to the main thread. View.post from a worker is allowed, but its pending callbacks cannot be cancelled in a simple way when the screen goes away. A Handler on Looper.getMainLooper() held in a field, mainHandler, can be emptied with removeCallbacksAndMessages(null) in onDestroy. That gives one clear place to drop a result nobody will see.

The worker still passes UserSettingActivity.this to clearAllCache, exactly as today. I do not know the parameter type of that method, and switching to the application context could break compilation if it expects an activity. The worker holds the activity only for the length of the deletion, which is short-lived.

Today, if clearAllCache throws, the exception surfaces on the main thread. On a worker an uncaught exception would still take the app down, and the loading dialog would never be hidden. So the worker wraps the call in a try/catch on Exception and records whether it succeeded. The result step then hides the dialog in either case and shows "清理成功" on success or "清理失败" on failure. Catching Exception compiles whether or not the callee declares checked exceptions. The success path keeps the exact same toast text as before.

Lifecycle is the next concern. If the user leaves the screen while the dialog is up, onDestroy now clears the handler's queue, so a pending result never runs against a dead activity. It also hides the loading dialog if a clear is still in progress, so the dialog does not leak a window. There is still a race: the worker may finish and post its result just after onDestroy has emptied the handler. To cover it, the result step checks isDestroyed() first and returns without touching dialogs or toasting. The deletion itself still completes, which is fine, since the user asked for it.

I also add a clearingCache flag. It is set when a clear starts and reset when the result is handled or when the screen is destroyed. If a confirm arrives while a clear is still running, the listener closes the prompt and returns without starting a second worker. The loading dialog is probably modal, which makes this rare, but two threads deleting the same folders at once would be pointless. The flag is only read and written on the main thread: in the confirm listener, in the handler callback and in onDestroy. It therefore needs no synchronisation.

Comments have to follow the behaviour. The class header describes a delayed post that hides the dialog after a fixed wait, and the field comment on binding says the confirm step posts through binding.stClearCache. Both become false, so I rewrite them. The inline comment about folders being emptied at once is replaced by one explaining why the work runs off the main thread. The comments on hideCommTipDialog and on the prompt being closed before the loading dialog stay true. The prompt is still closed first and the loading dialog shown after.

Callers see no change in how the screen is built. The Robolectric test in AccountTest only builds the activity with setup(), and onCreate is untouched. The field initialiser for the handler runs on the main looper before onCreate, as the view model's does.

A test should pin down the following. After confirming, the main looper is not blocked by the deletion. The loading dialog is still showing before the minimum time has passed. Advancing the main looper by 1500 ms once the worker has finished hides the dialog and shows "清理成功". Destroying the activity mid-clear leaves no pending callback and no visible loading dialog. The test needs to wait for the worker thread before advancing the shadow looper, since the result is posted from that thread. A failing clear should produce the failure toast rather than a crash. That case is harder to force without a seam, so it may have to stay a manual check.

The rest of the flow stays as it is. Cancel on the prompt still just dismisses it, the other four rows route exactly as before, and onDestroy still dismisses an open prompt.

@@ -2,12 +2,17 @@
  * Shows a settings screen whose rows open a comment flow, route by ARouter path to feedback, about
  * and customer-service pages, or ask for confirmation before clearing the cache. The clear-cache
  * confirmation lives in one field: showing it first dismisses any earlier one, and onDestroy
- * dismisses whatever is still open. On confirm, the cache is cleared, a loading dialog is shown,
- * and a delayed post hides it and shows a success toast.
+ * dismisses whatever is still open. On confirm, a loading dialog is shown and the cache is cleared
+ * on a worker thread; the dialog stays up at least 1500 ms and is hidden once clearing is done,
+ * followed by a success or failure toast. onDestroy drops any pending result and hides the
+ * loading dialog.
  */
 package com.lansadex.module.user.activity.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,10 +29,25 @@
 public class UserSettingActivity extends UserViewModelBaseActivity implements View.OnClickListener {
 
     /**
-     * Assigned in onCreate; the delayed confirm step posts through binding.stClearCache, so it
-     * must be set before any click can happen.
+     * Assigned in onCreate, before any click can happen.
      */
     ActivityUserSettingBinding binding;
+
+    /**
+     * The loading dialog stays on screen at least this long, even when clearing finishes sooner.
+     */
+    private static final long MIN_CLEAR_CACHE_MILLIS = 1500;
+
+    /**
+     * Brings the worker thread's result back to the main thread; emptied in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from confirming until the result is handled, so a second confirm cannot start another
+     * run. Only touched on the main thread.
+     */
+    private boolean clearingCache;
 
     /**
      * Created by the field initializer, so it exists before onCreate runs and setBaseViewModel
@@ -106,17 +126,34 @@
                 // The prompt is closed before the loading dialog appears, so the two are never on
                 // screen together.
                 hideCommTipDialog();
+                if (clearingCache) {
+                    return;
+                }
+                clearingCache = true;
                 showLoadingDialog();
-                CacheDataManager.INSTANCE.clearAllCache(UserSettingActivity.this);
-                // The cache folders are emptied at once; the loading dialog then stays for
-                // 1500 ms before the success toast.
-                binding.stClearCache.postDelayed(new Runnable() {
+                final long startedAt = SystemClock.uptimeMillis();
+                // The cache folders are deleted off the main thread so the loading dialog can
+                // draw and the screen stays responsive while the files go.
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoadingDialog();
-                        ToastUtils.showShort("清理成功");
+                        boolean cleared;
+                        try {
+                            CacheDataManager.INSTANCE.clearAllCache(UserSettingActivity.this);
+                            cleared = true;
+                        } catch (Exception e) {
+                            cleared = false;
+                        }
+                        final boolean success = cleared;
+                        long elapsed = SystemClock.uptimeMillis() - startedAt;
+                        mainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishClearCache(success);
+                            }
+                        }, Math.max(0, MIN_CLEAR_CACHE_MILLIS - elapsed));
                     }
-                }, 1500);
+                }, "clear-cache").start();
             }
         });
         commonTipsDialog.show();
@@ -132,10 +169,29 @@
         }
     }
 
+    /**
+     * Runs on the main thread once clearing is done and the minimum display time has passed.
+     * A result that arrives after the activity is gone is ignored.
+     */
+    private void finishClearCache(boolean success) {
+        if (isDestroyed()) {
+            return;
+        }
+        clearingCache = false;
+        hideLoadingDialog();
+        ToastUtils.showShort(success ? "清理成功" : "清理失败");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses a still-open confirmation so no dialog outlives the activity.
         hideCommTipDialog();
+        // Drops a pending clear-cache result and closes its loading dialog.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (clearingCache) {
+            clearingCache = false;
+            hideLoadingDialog();
+        }
     }
 }
